While the mode menu slides out, nothing remembers that it is already leaving. Reopening it in that moment lets the old slide's removal take down the menu just shown. Hiding it again can remove it and tell the module more than once, and a tap on a sliding item still switches mode.

Each slide-out should end in exactly one removal. The module should be told once if any hide request during it asked for that, even when a later one removes the menu at once. Reopening should complete the old departure first, then show a menu that stays. Taps during the slide should be ignored.

The trouble sits between two moments: the call to hide with a slide, and the later turn in which the view is really removed. Today hide passes the list, notifyModule and the key to shotModeMenuAnimation and returns. The animation's end callback then posts a runnable that calls removeShotModeMenuView. No field records that this has begun, so every other entry point behaves as if the menu were simply open.

The clearest failure is reopening. Take hide(true, true), then show() after the slide has ended but before the posted runnable has had its turn. show calls displayShotModeMenuView with mModeMenuView still set, and starts the slide in. Then the old runnable runs, and its only test is whether mModeMenuView is non-null. It is, so the runnable clears the quick button, sets the view to GONE and calls onHideModeMenuEnd. The user asked for an open menu and gets none.

Repeated hiding is the second failure. With hide(true, true) called twice during one slide, the present code starts two animations with two listeners. Each listener that reports its end posts its own removal, and each removal carries notifyModule as true. If both report, onHideModeMenuEnd is called twice for a single departure. Whether a replaced animation still reports its end is up to the platform and the animation helper, and correctness should not hang on that.

A mixed pair goes wrong as well. With hide(true, true) followed by hide(false, false), the second call removes the view at once and tells nobody. When the slide's end arrives later, it posts a removal for a view that is already gone, and the module is told only then. If the menu has been opened again in between, that late removal hits the new one.

The cause in all these cases is the same: the callback acts on whatever menu exists when it fires, instead of on the departure it was created for. So I want an object that stands for one departure. I create a SlideOutRequest when the slide starts, keep it in mSlideOut, and let the callbacks compare their own captured request with the field. Once the field holds null or a different request, the callback has been overtaken and does nothing.

A plain boolean is the obvious smaller choice, but it isn't enough. Suppose a slide begins, is overtaken by show, and a second slide begins afterwards. A flag would be true again, and the first slide's late callback would take that as permission to remove. Comparing references tells the two apart. The object also gives me a place to keep the notification wish, which has to be able to change while the slide runs.

That wish needs care. If hide(true, false) is under way and hide(true, true) arrives, the second caller wants to be told when the menu is gone. Starting a second animation is pointless, so the call joins the one in progress by or-ing its notifyModule into the request. The runnable reads the value when it runs, so a call that lands between the animation's end and the removal still counts. The result is one removal and one onHideModeMenuEnd.

For immediate removal I put the merge inside removeShotModeMenuView, not in hide. It is protected, so a subclass may call it directly, and every route to removal should settle the departure in the same way. It first works out notifyEnd from its argument and the pending request, then clears mSlideOut, and only then touches the view. The order matters because detaching a view in mid-animation may fire the end callback synchronously, and by then the request must already be void. For hide(true, true) followed by hide(false, false), notifyEnd is true, the module is told at the immediate removal, and the late callback finds null.

For show I considered two answers. One is to cancel the request and reuse the view that is leaving. That loses a notification somebody asked for, and it leaves a half-moved list for the new animation to pick up. The other is to complete the departure first and then build the menu afresh. I prefer the second, because the module sees an ordered sequence of end and then open. In the reopening example, the old view goes, the module is told once, mSlideOut is null, and the old runnable's comparison fails, so the new menu stays.

The cost is that onHideModeMenuEnd can now be called from inside show, before the new menu is displayed. Today it comes in a later turn. The module's handler probably restores controls and tolerates this, but that still has to be checked. The removal work also runs in the same turn as the display work, though only when a slide is actually pending; an ordinary show takes the same path as before.

Taps need an answer too. The click listener goes on to select an item while the list is moving away. That choice competes with whatever caused the hide, and its own immediate hide would cut the slide short. I return early when mSlideOut is set, next to the existing refusal for module changes. The scene mode manager extends this class and calls hide(false, false) from its own doSelected; with no slide pending, that call still removes the menu at once and stays silent.

Since shotModeMenuAnimation now has two quite different halves, I split it. The slide in needs only the view, and today show passes it a notification flag and a key that it never uses. The slide out needs the request and guards both its start and end callbacks, because a late start from an overtaken slide would otherwise mark the quick button unselected under a reopened menu. The null test on the animated view stays with the slide in, which sets visibility on it. The slide out's end never touches that view, and skipping the removal there would leave the request pending.

One risk comes with remembering the departure: if the end callback never arrives, mSlideOut stays set, further sliding hides merely join it and taps are refused. There are two ways out. hide removes at once when the activity is paused or when no slide is requested, and show completes whatever is pending. I don't think a timeout is justified on top of that. All of these calls probably arrive on the UI thread, as the animation callbacks do, so the field needs no lock.

Tests should drive the listener by hand and count calls. Two sliding hides with true must give one removal and one onHideModeMenuEnd. A slide with false joined by one with true must notify once, and a slide with true followed by hide(false, false) must notify at once and never again. After a slide, a show and then the late end callback, isVisible should still be true and the quick button still selected. A tap during the slide must change no setting, and a tap without one must still work. A second slide started after an overtaken first one must ignore the first one's callback, since that is the case a simple flag would fail.

@@ -4,7 +4,8 @@
  * columns, reorders them so the list is in row order. displayShotModeMenuView inflates the view,
  * loads item drawables on a background thread and binds the adapter. A click on a new item hides
  * the menu and posts the setting change to the UI thread. hide either removes the view at once or
- * after a slide animation; removal waits for the image thread and then clears the item list.
+ * after a slide animation. A slide-out ends in a single removal, even if hide or show is called
+ * while it runs. Removal waits for the image thread and then clears the item list.
  */
 package com.lge.camera.settings;
 
@@ -49,6 +50,11 @@
 	 * conversion.
 	 */
 	protected int mGridColumnCount = 1;
+	/**
+	 * The slide-out in progress, from the sliding hide until the view is removed, otherwise null.
+	 * Callbacks of a slide-out act only while their own request is still held here.
+	 */
+	private SlideOutRequest mSlideOut = null;
 
 	private AdapterView.OnItemClickListener mModeMenuClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -61,6 +67,12 @@
 				return;
 			}
 
+			// The menu is already leaving, so a tap on a moving item must not change the mode.
+			if (mSlideOut != null) {
+				CamLog.d("OscCameraApp", "Mode menu is sliding out. return.");
+				return;
+			}
+
 			ModeItem item = null;
 			boolean doSelectedAction = false;
 			if (mListAdapter != null) {
@@ -151,6 +163,11 @@
 	}
 
 	protected void removeShotModeMenuView(final boolean notifyModule, final String key) {
+		// This removal also completes a pending slide-out, including the notification it owes. The
+		// request is dropped first, because detaching the view may end its animation.
+		final boolean notifyEnd = notifyModule || (mSlideOut != null && mSlideOut.mNotifyModule);
+		mSlideOut = null;
+
 		if (mModeMenuView != null) {
 			mGet.setQuickButtonSelected(getQuickButtonId(), false);
 			mModeMenuView.setVisibility(View.GONE);
@@ -167,7 +184,7 @@
 		waitImageCacheThread(true);
 		releaseAllImageResources();
 		System.gc();
-		if (notifyModule) {
+		if (notifyEnd) {
 			mGet.onHideModeMenuEnd(key);
 		}
 	}
@@ -230,27 +247,48 @@
 		// removal happens when the slide-out animation ends.
 		if(mGet.isPaused() || !isSlide) {
 			removeShotModeMenuView(notifyModule, getSettingKey());
+		} else if (mSlideOut != null) {
+			// Already sliding out: join that slide-out instead of starting a second one.
+			mSlideOut.mNotifyModule |= notifyModule;
 		} else {
-			shotModeMenuAnimation(mListView, false, notifyModule, getSettingKey());
+			startSlideOut(mListView, notifyModule);
 		}
 	}
 
 	public void show() {
+		// A menu that is still sliding out is removed first, so that its late removal cannot take
+		// down the menu shown here.
+		if (mSlideOut != null) {
+			removeShotModeMenuView(mSlideOut.mNotifyModule, getSettingKey());
+		}
+
 		displayShotModeMenuView();
-		shotModeMenuAnimation(mListView, true, true, getSettingKey());
+		startSlideIn(mListView);
 	}
 
 	public boolean isVisible() {
 		return (mModeMenuView != null && mModeMenuView.isShown());
 	}
 
-	private void shotModeMenuAnimation(final View aniView, final boolean show,
-			final boolean notifyModule, final String key) {
-		CamLog.d("OscCameraApp", "shotModeMenuAnimation-start : show = " + show);
+	/**
+	 * One departure of the menu. Its identity tells a current slide-out from one that was overtaken
+	 * by show or by an immediate hide.
+	 */
+	private static class SlideOutRequest {
+		// Set once any hide call that belongs to this slide-out asks for the notification.
+		public boolean mNotifyModule = false;
+
+		public SlideOutRequest(boolean notifyModule) {
+			this.mNotifyModule = notifyModule;
+		}
+	}
+
+	private void startSlideIn(final View aniView) {
+		CamLog.d("OscCameraApp", "startSlideIn");
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mGet.setQuickButtonSelected(getQuickButtonId(), show);
+				mGet.setQuickButtonSelected(getQuickButtonId(), true);
 			}
 
 			@Override
@@ -259,27 +297,54 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (aniView == null) {
+				if (aniView != null) {
+					aniView.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+
+		AnimationUtil.startTransAnimationForSetting(aniView, true, listener);
+	}
+
+	private void startSlideOut(final View aniView, boolean notifyModule) {
+		CamLog.d("OscCameraApp", "startSlideOut");
+		final SlideOutRequest slideOut = new SlideOutRequest(notifyModule);
+		mSlideOut = slideOut;
+
+		Animation.AnimationListener listener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (slideOut == mSlideOut) {
+					mGet.setQuickButtonSelected(getQuickButtonId(), false);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (slideOut != mSlideOut) {
 					return;
 				}
 
-				if (show) {
-					aniView.setVisibility(View.VISIBLE);
-				} else {
-					// Removal is posted rather than run inside the animation callback. Because it
-					// is a HandlerRunnable owned by this manager, it can be removed through
-					// OnRemoveRunnable.
-					HandlerRunnable removeViewRunnable = new HandlerRunnable(ModeMenuNewManager.this) {
-						public void handleRun() {
-							removeShotModeMenuView(notifyModule, key);
+				// Removal is posted rather than run inside the animation callback. Because it
+				// is a HandlerRunnable owned by this manager, it can be removed through
+				// OnRemoveRunnable.
+				HandlerRunnable removeViewRunnable = new HandlerRunnable(ModeMenuNewManager.this) {
+					public void handleRun() {
+						// The menu may have been removed or shown again since this was posted.
+						if (slideOut == mSlideOut) {
+							removeShotModeMenuView(slideOut.mNotifyModule, getSettingKey());
 						}
-					};
-					mGet.postOnUiThread(removeViewRunnable, 0);
-				}
+					}
+				};
+				mGet.postOnUiThread(removeViewRunnable, 0);
 			}
 		};
 
-		AnimationUtil.startTransAnimationForSetting(aniView, show, listener);
+		AnimationUtil.startTransAnimationForSetting(aniView, false, listener);
 	}
 
 	private void showBackcoverAnimation() {
